When the receipt screen is opened from the album list, it shows a photo decoded from the intent and the photo id with its barcode. The two actions under it still work on whatever Config.currentPhotoBean happens to hold. "Export to album" can therefore save a different photo, or crash if nothing was set. "Get electronic receipt" mails a receipt number that has nothing to do with what is on screen.

Both actions should act on the photo the screen actually shows. Album photos should be exportable. The mail action should not be offered when the screen has no receipt number.

Today InitView has four branches that load the screen. The "order" branch and the fallback for any other index both decode a file from Config.currentPhotoBean.getPath() and show and barcode its receipt number, and a missing index does the same. The "albums" branch is different. It reads "photo_id" and "photo_base64" from the intent, shows the pid as the code, barcodes it and decodes the base64 string straight into the ImageView. tempBitmap stays null on that path, and nothing about the photo is remembered apart from what the views hold.

The actions ignore which branch ran. ExportPhoto builds its target path from Config.currentPhotoBean.getName() and copies Config.currentPhotoBean.getPath() with Tool.copyFile. GetReceipt sends Config.currentPhotoBean.getReceipt_number() as receipNo. The file's own header comment admits the shared bean "must be set before this screen opens". The album item screen opens this activity with an Intent carrying the base64 photo, so it probably has no reason to set that bean to the album photo. In that case the bean is either stale or null. A stale bean makes export save some earlier photo and makes the mail request ask for an unrelated receipt. A null bean makes an export tap throw a NullPointerException and take the activity down, and a mail tap does the same once the user is logged in.

So the cause is that the source of truth for what is on screen lives in a global that only two of the three entry modes actually fill. I want the screen to take its own snapshot when it opens and have every action work from that snapshot.

Concretely, I keep three more fields next to tempBitmap. photoPath is the source file, set only when the photo came from a file. photoName is the name to save under in myFolder. receiptNumber is the number the mail request sends. tempBitmap becomes set on every path, including albums, because for an album photo the decoded bitmap is the only copy of the image the screen has. Its doc comment currently says the albums path leaves it null, so that comment must change.

InitView becomes two branches instead of four. "albums".equals(index) selects the album mode, which also keeps a null index safe. Everything else takes the file route, which is exactly what null, "order" and unknown values do now. The two old file branches and the no-extra branch were copies of each other, differing only in the order of setText and setImageBitmap. I fold them into one small showReceipt helper that sets the image, sets the text and calls setBarCode. The order of those three calls has no visible effect, since each touches a separate view.

In the file route I read the bean's path, name and receipt number once, decode the path into tempBitmap and show it. For the file route the result is exactly what today's lines give when the bean does not change while the screen is open. If the bean does change meanwhile, the actions now stay with the photo that was opened, which is the point.

Export in album mode cannot copy a file, because there is none. I could write the base64 string to disk, but it is only known to decode to a bitmap through Tool.base64ToBitmap. Its encoding is not something this screen should assume, so re-encoding the shown bitmap is safer. A new saveBitmap helper writes tempBitmap as a JPEG at quality 100 through a FileOutputStream. It creates the myFolder directory if it is missing, because for the copy route Tool.copyFile probably handles that itself, and here nothing else would. It returns false for a null bitmap, which covers a base64 string that failed to decode, and false on an IOException. It closes the stream in a finally block, in the same printStackTrace style the file already uses for WriterException. This needs java.io.FileOutputStream and java.io.IOException as imports; FileNotFoundException is already imported and is a subclass, so catching IOException covers it.

ExportPhoto then branches only on photoPath. A non-null path means copy, as before. A null path means write the bitmap. After that, the gallery insert and the toast stay as they are. The existing catch of FileNotFoundException still turns the toast into the failure text, and I reword its comment so it says "copy or write" rather than only "copy".

For the album file name I use the pid plus ".jpg". A null or empty pid would give "null.jpg" or just ".jpg", so in that case I fall back to System.currentTimeMillis() as the stem. That is computed once at open time, so repeated exports from the same screen overwrite one file instead of piling up copies. That matches what the copy route does with a fixed name.

The mail request is the harder choice. One option is to send the pid as receipNo in album mode. The code itself, though, only calls the pid something shown "in place of a receipt number", and the server-side meaning of receipNo is a protocol this screen must not bend. The other option is to keep reading the global bean, which is what produces the wrong or crashing request. I hide the electronic receipt row in album mode instead. It is the receiptLv layout, and I also hide receiptBtn and receiptTv explicitly. They are probably children of the row, in which case hiding them is harmless, but if the layout ever puts them beside it, they would otherwise stay tappable. GetReceipt then sends receiptNumber. In file mode that is the same value Config.currentPhotoBean.getReceipt_number() returned when the screen opened, so the request body, the token computation and the what code 69958 stay untouched.

Two examples. Open the screen with index "albums", pid "A123" and a valid base64 photo, while the bean still holds an older photo whose path is /sdcard/x.jpg. Today the screen shows A123, and tapping export copies /sdcard/x.jpg into myFolder under the old name. Tapping the mail row asks for the old receipt. If the bean is null, the export tap throws, and so does the mail tap when the user is logged in. With the new lines, export writes the shown bitmap to myFolder/A123.jpg, inserts it into the gallery and toasts success, and the mail row is not shown at all. Open the screen instead with index "order" and a bean whose number is "R001". Before and after, it shows R001, barcodes it, copies the bean's file under the bean's name on export and mails receipNo R001.

Callers keep working unchanged. InspectBar passes "order", which still takes the file route. AlbumItemUI's Intent still lands in the albums branch, with the same extras read by the same names.

A test should pin down a few things. In album mode, export produces a file named after the pid that decodes to the shown dimensions, with a timestamp name when the pid is empty, and the receipt row, button and label are all GONE. In album mode with an undecodable base64 string, export toasts failure instead of crashing. In file mode, the receipNo sent equals the bean's number at open time, even if Config.currentPhotoBean is replaced before the tap.

@@ -4,8 +4,9 @@
  * photo and number from intent extras or from the shared Config.currentPhotoBean, and setBarCode
  * turns the number into a bitmap through CreateOneDCode. The mail request runs on a NetThread that
  * reports back to receiptHandler, and that handler closes the progress dialog GetReceipt opened.
- * Export and the mail request both read Config.currentPhotoBean, so it must be set before this
- * screen opens.
+ * Except in "albums" mode, Config.currentPhotoBean must be set before this screen opens; its
+ * path, name and receipt number are read once there, and export and the mail request use those.
+ * In "albums" mode export writes the shown bitmap and the mail request is not offered.
  */
 package com.privevel.ptcd;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +64,16 @@
 	
 	private MyDbAdapter myDbAdapter;//数据库对象
 	/**
-	 * Set on the "order", default and no-extra paths; the "albums" path leaves it null and shows a
-	 * bitmap decoded from base64 instead.
+	 * The bitmap shown in receiptIv: decoded from the photo file, or on the "albums" path from the
+	 * base64 extra. Export writes it out when there is no source file.
 	 */
 	private Bitmap tempBitmap;//图片
+	/** Source file of the photo, null on the "albums" path. */
+	private String photoPath;//图片路径
+	/** File name used when exporting to myFolder. */
+	private String photoName;//导出文件名
+	/** Receipt number sent with the mail request, null on the "albums" path. */
+	private String receiptNumber;//回执编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,43 +98,30 @@
 		receiptTv=(TextView)findViewById(R.id.receiptcode_receiptTv);
 		myDbAdapter=new MyDbAdapter(context);
 		
-		// A null "index" and any value other than "order" or "albums" behave like "order": the
-		// photo is decoded from the path in Config.currentPhotoBean, and its receipt number is
-		// shown and encoded.
+		// A null "index" and any value other than "albums" behave like "order": the photo is
+		// decoded from the path in Config.currentPhotoBean, and its receipt number is shown and
+		// encoded. Path, name and number are kept so export and the mail request act on this
+		// photo even if Config.currentPhotoBean changes later.
 		String index=getIntent().getStringExtra("index");
-		//由订单print数据列表传递过来
-		if(index!=null){
-			//由订单传递过来
-			if(index.equals("order")){
-				tempBitmap=BitmapFactory.decodeFile(Config.currentPhotoBean.getPath());
-				receiptIv.setImageBitmap(tempBitmap);
-				codeTv.setText(Config.currentPhotoBean.getReceipt_number());
-				setBarCode(Config.currentPhotoBean.getReceipt_number());
-			}else if(index.equals("albums")){
-				// Here the photo id is displayed and barcoded in place of a receipt number, and
-				// the image arrives as a base64 string extra rather than a file path.
-				String pid=getIntent().getStringExtra("photo_id");
-				String photo_base64=getIntent().getStringExtra("photo_base64");
-				//显示出来
-				codeTv.setText(pid);
-				//生成条形码
-				setBarCode(pid);
-				//显示图片
-				receiptIv.setImageBitmap(Tool.base64ToBitmap(photo_base64));
-			}else{
-				tempBitmap=BitmapFactory.decodeFile(Config.currentPhotoBean.getPath());
-				receiptIv.setImageBitmap(tempBitmap);
-				codeTv.setText(Config.currentPhotoBean.getReceipt_number());
-				//生成条形码
-				setBarCode(Config.currentPhotoBean.getReceipt_number());
-			}
+		if("albums".equals(index)){
+			// Here the photo id is displayed and barcoded in place of a receipt number, and
+			// the image arrives as a base64 string extra rather than a file path. There is no
+			// receipt number to mail, so the electronic receipt row is hidden.
+			String pid=getIntent().getStringExtra("photo_id");
+			String photo_base64=getIntent().getStringExtra("photo_base64");
+			tempBitmap=Tool.base64ToBitmap(photo_base64);
+			photoName=(pid!=null&&!"".equals(pid)?pid:String.valueOf(System.currentTimeMillis()))+".jpg";
+			showReceipt(tempBitmap,pid);
+			receiptLv.setVisibility(View.GONE);
+			receiptBtn.setVisibility(View.GONE);
+			receiptTv.setVisibility(View.GONE);
 		}else{
-			//由print数据列表传递过来
-			tempBitmap=BitmapFactory.decodeFile(Config.currentPhotoBean.getPath());
-			codeTv.setText(Config.currentPhotoBean.getReceipt_number());
-			receiptIv.setImageBitmap(tempBitmap);
-			//生成条形码
-			setBarCode(Config.currentPhotoBean.getReceipt_number());
+			//由订单或print数据列表传递过来
+			photoPath=Config.currentPhotoBean.getPath();
+			photoName=Config.currentPhotoBean.getName();
+			receiptNumber=Config.currentPhotoBean.getReceipt_number();
+			tempBitmap=BitmapFactory.decodeFile(photoPath);
+			showReceipt(tempBitmap,receiptNumber);
 		}
 		
 		exportLv.setOnClickListener(this);
@@ -134,6 +130,14 @@
 		receiptLv.setOnClickListener(this);
 		receiptBtn.setOnClickListener(this);
 		receiptTv.setOnClickListener(this);
+	}
+	
+	//显示图片、编码和条形码
+	private void showReceipt(Bitmap bitmap,String code){
+		receiptIv.setImageBitmap(bitmap);
+		codeTv.setText(code);
+		//生成条形码
+		setBarCode(code);
 	}
 	
 	//设置条形码
@@ -197,11 +201,18 @@
 	
 	//*导出到相册,保存照片执行方法
 	private void ExportPhoto(){
-		//*将原来路径的照片复制到新路径中
-		String path=Environment.getExternalStorageDirectory()+"/myFolder/"+Config.currentPhotoBean.getName();
-		// The copy goes to myFolder on external storage under the photo's own name; saved reflects
-		// the copy result, and the gallery insert runs only if the target file exists.
-		boolean saved = Tool.copyFile(Config.currentPhotoBean.getPath(), path);
+		String path=Environment.getExternalStorageDirectory()+"/myFolder/"+photoName;
+		// The photo goes to myFolder on external storage under photoName: copied from its source
+		// file when there is one, otherwise the shown bitmap is written as JPEG. saved reflects
+		// that result, and the gallery insert runs only if the target file exists.
+		boolean saved;
+		if(photoPath!=null){
+			//*将原来路径的照片复制到新路径中
+			saved = Tool.copyFile(photoPath, path);
+		}else{
+			//*将显示的图片写入新路径中
+			saved = saveBitmap(tempBitmap, path);
+		}
 		//*更新图库
 		try {
 			File file =  new File(path);
@@ -211,10 +222,39 @@
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file during the gallery insert switches the toast to the failure message
-			// even when the copy reported success.
+			// even when the copy or write reported success.
 			saved = false;
 		}
 		Toast.makeText(context, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	//*将图片以JPEG格式写入指定路径
+	private boolean saveBitmap(Bitmap bitmap,String path){
+		// A bitmap that failed to decode cannot be saved.
+		if(bitmap==null){
+			return false;
+		}
+		File file=new File(path);
+		File dir=file.getParentFile();
+		if(dir!=null && !dir.exists()){
+			dir.mkdirs();
+		}
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -308,9 +348,9 @@
 		receiptMap.put("timestamp", time);
 		ShareUtil shareUtil=new ShareUtil(context);
 		receiptMap.put("loginName", shareUtil.getLoginName());
-		// receipNo always comes from Config.currentPhotoBean, whatever index the screen was opened
-		// with.
-		receiptMap.put("receipNo", Config.currentPhotoBean.getReceipt_number());
+		// receipNo is the number read from Config.currentPhotoBean when the screen opened; the
+		// "albums" path hides this action, since it has no receipt number.
+		receiptMap.put("receipNo", receiptNumber);
 		LoginParser recipenoParser=new LoginParser();
 		// The reply reaches receiptHandler under what 69958, the case that closes the dialog and
 		// shows the result.
